Hotel cards can send people to the wrong place. When a hotel's data cannot be drawn, a reused card keeps showing the hotel it held before, and tapping it opens that earlier hotel. When a hotel has no URL, tapping its card passes on the text "null" as the address. A card should never show or open a hotel other than its own. If a hotel cannot be drawn, its slot should stay blank and do nothing. If it has no URL, missing or empty, its card should still appear but not react to taps.

I start with what binding does when something goes wrong. The whole body of onBindViewHolder sits in a try block, and the catch only prints the stack trace. The comment above says a card whose data throws is left unbound. For a freshly inflated card that is roughly true. For a recycled one it is not: the card is still bound, just to the hotel it showed earlier.

That matters because the tap information lives on the view itself. The URL goes into R.string.tag_one, the provider into R.string.tag_two, and the listener is attached last, all after utills.setHotel. If reading a field or drawing the card throws, none of those three calls run. The tags and listener from the previous bind survive, and the card stays fully tappable with somebody else's address in it.

A concrete case makes this plain. Suppose a card was bound to a hotel with the URL "alpha-page" and provider "providerA", and is then reused for position 7, where the array entry is null. The call hotels[position].getHotel_name() throws a NullPointerException, the catch prints it, and the method returns. The user sees the first hotel again in the eighth slot, and a tap calls onItemClick("alpha-page", "providerA").

A throw from inside setHotel is worse in one respect. I do not know how far that method gets before failing, so the card could end up with some of the new hotel's content beside some of the old one's. The tap would still lead to the old hotel. The catch cannot tell how much was drawn, so whatever I do has to hold for any partial state.

The second fault is in the listener. It wraps both tags in String.valueOf, so a missing URL becomes the four-letter text "null". Take a hotel with a null URL and the provider "providerB": its card draws normally, and a tap calls onItemClick("null", "providerB"). The subclass receives something that looks like a real address and has no honest way of telling it apart from one. An empty URL goes through as an empty string, which is no more useful.

Both faults come from the same gap: nothing ties what a card can open to the hotel it currently shows. So I want one small method, setTapTarget, that owns the two tags, the listener and the clickable state together. Given a usable URL it sets all four; given a null or empty one it clears all four. Binding calls it once with nulls before reading any hotel data, and once with the real values after drawing succeeds.

Clearing first is the important ordering. If I only cleared in the catch, I would have to reach for the card's main view again from there, outside the protection of the try. Doing it at the top means that by the time anything about the new hotel can fail, the old target is already gone. The real target is attached only after setHotel returns, as the tags are today.

Clearing the target does not fix what the user sees, so the failed card also has to disappear. In the catch I set holder.itemView to View.INVISIBLE. I prefer that to GONE because the row keeps its space, and getItemCount and the positions need no adjusting. It does leave a blank gap, but that is honest; the alternative is a duplicate of another hotel or a mixture of two.

Hiding introduces its own trap: that view will be recycled too. If nothing made it visible again, a later good hotel would be bound to an invisible card and vanish from the list. So each card bind begins by setting itemView to View.VISIBLE. I do it before drawing and not after, so that if setHotel ever adjusts the visibility itself, its decision still stands. Binding probably runs on the main thread with no frame drawn in between, so this should not flicker.

I considered filtering bad entries out of the array before showing it. That would catch null entries, but not a failure inside setHotel, which only shows up when the card is drawn. It would also change the row count, and the search activity hands its array straight to setData, so it is safer for positions to keep matching that array. Rethrowing is not attractive either: one bad hotel would then take down the whole results screen.

For the missing URL I could have put a check in the listener and left the card clickable. Then the card would probably still give pressed feedback and do nothing, which feels broken. Removing the listener is better, but setOnClickListener(null) does not reset the clickable flag that an earlier call switched on, so setTapTarget sets that flag explicitly as well. With the listener attached only when a URL exists, it needs no check of its own.

The provider stays as it is. A null provider with a valid URL still arrives as the text "null", because the subclass may already compare against it and the card does have something to open. I think that contract deserves to be written down on onItemClick, along with the new promise that the URL is neither null nor empty. The anonymous subclass in the search activity compiles as before and simply stops receiving the useless addresses.

Running the examples through the new behaviour: the card reused for the null entry at position 7 is made visible, its "alpha-page" and "providerA" tags become null, and its listener is removed. Then the read throws, the trace is printed as now, and the card turns invisible. The hotel with the null URL is drawn normally, but setTapTarget leaves it without tags or listener, so a tap never reaches onItemClick. A hotel with the URL "beta-page" and provider "providerB" still gives onItemClick("beta-page", "providerB").

Tests should reuse a single holder, since a new one hides the problem. I would bind a good hotel, then a null entry, and check that the item view is invisible and that performClick on the main view calls nothing. Binding a good hotel again must bring the card back with its own URL. Separate cases should cover a null URL, an empty URL, and a null provider still yielding "null". The progress row should come through binding untouched, because the reset happens only inside the card branch.

@@ -1,13 +1,16 @@
 /*
  * Adapts an array of hotels into cards drawn by CustomCardCodeUtills, with one trailing progress
  * row while more results load. The subclass supplies onItemClick. Each card carries its URL and
- * provider as view tags, which one shared listener reads on tap. setData replaces the array at
- * once, while setIsProgress posts its change through the handler.
+ * provider as view tags, which one shared listener reads on tap. A card without a URL is shown but
+ * cannot be tapped, and a card that fails to draw is hidden, so that a recycled card never shows
+ * or opens the hotel it held before. setData replaces the array at once, while setIsProgress posts
+ * its change through the handler.
  */
 package com.nordevia.search;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,39 @@
      * thread when an activity creates it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Attached by setTapTarget, and only to cards that have a URL to open.
+     */
     private View.OnClickListener clickListener;
     private CustomCardCodeUtills utills = new CustomCardCodeUtills();
 
     /**
-     * One listener serves every card. String.valueOf turns a missing tag into "null".
+     * One listener serves every card that has a URL. String.valueOf turns a missing provider into
+     * "null"; the URL tag is always set while the listener is attached.
      */
     private void initClickListener(){
         clickListener = view -> onItemClick(String.valueOf(view.getTag(R.string.tag_one)),
                                             String.valueOf(view.getTag(R.string.tag_two)));
+    }
+
+    /**
+     * Sets what a tap on the card opens, replacing whatever an earlier hotel left on the view. With
+     * a null or empty URL there is nothing to open, so the tags and the listener are cleared and
+     * the card stops reacting to taps.
+     */
+    private void setTapTarget(View card, String url, String provider){
+        if (TextUtils.isEmpty(url)){
+            card.setTag(R.string.tag_one, null);
+            card.setTag(R.string.tag_two, null);
+            card.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag that attaching it turned on.
+            card.setClickable(false);
+        } else {
+            card.setTag(R.string.tag_one, url);
+            card.setTag(R.string.tag_two, provider);
+            card.setOnClickListener(clickListener);
+            card.setClickable(true);
+        }
     }
 
     /**
@@ -66,23 +93,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
 
-        // Progress rows need no binding. A card whose data throws is left unbound instead of
-        // stopping the bind.
+        // Progress rows need no binding. A card whose data throws is hidden instead of stopping
+        // the bind.
         try {
             if (!(holder instanceof ProgressViewHolder)){
                 CustomCardViewHolder.Holder cardHolder = (CustomCardViewHolder.Holder) holder;
+                // A recycled card may still be hidden by a failed bind, or still open the hotel it
+                // showed before. Both are undone before any data of the new hotel can throw.
+                cardHolder.itemView.setVisibility(View.VISIBLE);
+                setTapTarget(cardHolder.getRelativeMain(), null, null);
                 String hotelName = hotels[position].getHotel_name();
                 String imageUrl = hotels[position].getHotel_photo();
                 String priceText = hotels[position].getHotel_price();
                 String ratingText = hotels[position].getStar_rating();
                 String providerText = hotels[position].getProvider();
                 utills.setHotel(context, cardHolder, Constants.isShowGridCard, imageUrl, priceText, ratingText, providerText, hotelName);
-                cardHolder.getRelativeMain().setTag(R.string.tag_one, hotels[position].getHotel_url());
-                cardHolder.getRelativeMain().setTag(R.string.tag_two, providerText);
-                cardHolder.getRelativeMain().setOnClickListener(clickListener);
+                // Only a card that was drawn completely gets something to open.
+                setTapTarget(cardHolder.getRelativeMain(), hotels[position].getHotel_url(), providerText);
             }
         }catch (Exception e){
             e.printStackTrace();
+            // The card may show the previous hotel, or a mix of two. INVISIBLE keeps its slot, so
+            // the other rows stay where they are.
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -102,6 +135,12 @@
         return viewHolder;
     }
 
+    /**
+     * Called when a hotel card is tapped. Cards without a URL never get here.
+     *
+     * @param url      the URL of the tapped hotel, never null or empty
+     * @param redirect the provider of the tapped hotel, or the text "null" if it has none
+     */
     protected abstract void onItemClick(String url, String redirect);
 
     /**
